The double-back-to-exit test on the home screen presses back again on every check of its wait condition. A screen that needs three or more presses to close still passes. The test should prove that exactly one more press closes the screen, with no second prompt.

In `backPressedTwiceCloses` the first `onBackPressed()` is checked properly: the "Press again to exit" toast must have shown and the activity must not be finishing. The second step is the weak part. The call to `home.onBackPressed()` sits inside the `Screens.waitFor` condition, so it runs again on every poll until `isFinishing()` turns true. The test's name promises two presses, but it really checks "some number of presses, eventually". Suppose the screen closes only on the fourth press, for example because the first press does not record its time or the exit window is checked the wrong way. The current lambda would press a second, third and fourth time and then pass. With the new lines, the one extra press leaves `isFinishing()` false, so the wait times out and the test fails.

The fix is to press back exactly once after the first check and only wait for the result. I keep `Screens.waitFor` and don't assert `isFinishing()` right away. The screen probably calls `finish()` directly, but it may post it or run it from a timer, and waiting on a condition with no side effects covers both.

I also want to pin down that the second press closes the screen rather than asking again. I record `ShadowToast.shownToastCount()` right after the first press and assert that the count is unchanged once the screen is finishing. If the second press showed the prompt again, the count would go from one to two. Calling `ShadowToast.reset()` before the first press is risky, because background requests might still toast, so a relative count is safer. `assertEquals` and `ShadowToast` are already imported.

The comment that explained the repeated press becomes false and has to go. In its place, a comment states that the press happens once and that the wait only lets a posted finish run. The file's opening summary talks about "the double back press to exit" in general terms. I sharpen it to say that exactly two presses exit, so it matches what the test now checks. No other test or helper changes.

@@ -3,7 +3,7 @@
  * shared preferences the screen fills as its requests answer. The cases cover the bottom menu's
  * three tabs and label colours, the ban dialog for user "2", and the popup banner. They also check
  * the refer code and settings stored in the "promo" and "setting" preferences. Further cases cover
- * a missing popup, error pages, a null settings reply, and the double back press to exit.
+ * a missing popup, error pages, a null settings reply, and that exactly two back presses exit.
  */
 package com.evvodor.fireclash;
 
@@ -164,13 +164,14 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.onBackPressed();
 		assertTrue(ShadowToast.showedToast("Press again to exit"));
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(home.isFinishing());
-		// The press runs inside the wait condition, so it is repeated on each check until home is
-		// finishing.
-		Screens.waitFor("second press closes Home", () -> {
-			home.onBackPressed();
-			return home.isFinishing();
-		});
+		// The second press happens exactly once; the wait only lets a posted finish run, so a
+		// screen that needs a third press fails here.
+		home.onBackPressed();
+		Screens.waitFor("second press closes Home", () -> home.isFinishing());
+		// The second press closes Home without prompting again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
